The storage step offers the fetched locations minus those already used by the selected variation. But the storage view model's own location list is read only once, inside the remembered block. That block is keyed only on the fetched list and the variation. When locations are stored while both stay the same, the screen keeps offering a location that is already taken, and the change may not even trigger a recomposition. The available list should follow the stored locations as it follows the other two inputs. The derivation should also be readable and easy to test on its own.

Today the screen reads several LiveData values from the storage view model directly during composition. Among them is the value of getListOfLocations, but it is not read at the top with the others. It is read inside the remembered block that derives the available locations, as `items`. The block runs only when `listChanged` is set or nothing has been stored yet. `listChanged` is built from the fetched list held in `newLocations` and from the selected `variation`. The stored locations never take part in that key, so a new storage list on its own cannot set it.

That is the gap. Say the storage list holds one entry for variation v1 at a location named "Shelf 1", and the fetch returned "Shelf 1" and "Shelf 2". The block keeps the entries assigned to v1 and gathers "Shelf 1" into usedNames. It then runs removeAll with a ListItemLambda over those names, which probably leaves ["Shelf 2"]. Now the user stores a second location for v1 at "Shelf 2" and comes back to this screen state. The fetched list and the variation are unchanged, so the remembered ["Shelf 2"] is reused and "Shelf 2" is still offered. And because the value comes from a plain getValue call, a new storage list probably does not cause a recomposition at all.

The fix has two parts that belong together. First, the screen should observe the storage list as state, the same way it already observes getUnitOfMeasurement through LiveDataStates.observeAsState. A posted list then recomposes the screen. Second, the observed value should join the fetched list and the variation in the expression that sets `listChanged`. With both in place, the second example gives an empty available list as soon as the new storage list arrives.

I could have only added the storage list's getValue to the key expression and left it unobserved. That would key correctly whenever something else happens to recompose the screen, but nothing would make that happen when only the storage list changes. Observing the list without keying on it fails the other way: the screen recomposes but reuses the stored result. Both parts are needed.

The second half of the work is the block itself. It is about sixty lines of nested loops inside the composable, between composer group calls. It computes the selected id again for every element, filters into one list, maps into a second, and then juggles `usedNames` as an Object and `remaining` as a possibly null list. All of that is plain data work and needs nothing from the composer. I want it in a static `computeAvailableLocations(storageLocations, variation, fetchedLocations)` that the composable calls inside the same remembered block. That keeps the group structure and the store call unchanged. The method stays package-visible so a test can call it without composing anything.

Inside it I keep the exact rules of the present lines. A null fetched list gives EmptyList.X, as before, when `remaining` stayed null. A null storage list gives an empty usedNames, so every fetched location stays available. Otherwise the fetched list is copied with CollectionUtils2.toMutableList, and CollectionAddAllKt.removeAll runs on the copy with the same `new ListItemLambda(usedNames, 14)`. The fetched list held in `newLocations` is never modified, just as today.

Collecting the names moves into `usedLocationNames`. It computes the selected variation's id once, through a small `variationId` helper that maps a null variation to null. It then walks the storage list a single time. For each element it compares the assigned variation id with the selected id through the same Intrinsics.q call as before and skips the element when they differ. It adds the location name when that name is non-null. Filtering and mapping in one pass gives the same names, in the same order, as the two loops did.

Two more helpers carry the null handling the loops had inline. `assignedVariationId` returns null for a null item or an item without an assigned variation, and otherwise returns the id. `locationName` returns null for a null item or an item without a location, and otherwise returns the truck item's name. Null ids still go to the same comparison as real ids. So when no variation is selected, items without a variation still match, as they do now.

Moving the selected id out of the loop assumes getId on the variation gives the same value each time it is asked. For a request body that is almost certainly so, and the per-element call was never meant as a feature.

There is one edge case in the keying. If the view model mutates its list in place and posts the same instance again, the value used as a key is the same object as last time. It probably will not count as a change. Posting a fresh list is the normal pattern and is probably what the storage view model does, but that still has to be checked. A null storage list before data arrives behaves as today: usedNames is empty and the fetched list passes through whole.

Observing the list adds one remembered state before the group with key 733559873. Its position in the composition is fixed, so group order stays stable from one composition to the next. The names and types other code relies on stay as they are: NewMaterialStorageContent keeps its parameters and flags, and the recompose scope still stores the same ScreenContentLambda. Callers that pass null for the add-location view model with defaultFlags 8 get the same resolution path.

Comments have to follow the code. The header now says that the storage list is observed and that any of the three inputs refreshes the derived list. The note on the directly read LiveData values now says that the storage list is the exception. The comment on `newLocationsValue` now names the storage list as a fellow key. The remembered block's comment now explains why the recompute happens. The new methods carry short comments with their null rules.

A test of `computeAvailableLocations` should pin the two examples above. Storage [v1 at "Shelf 1"] with fetched ["Shelf 1", "Shelf 2"] and variation v1 should give ["Shelf 2"]. Adding v1 at "Shelf 2" should give an empty list. It should also check that a null fetched list gives an empty list and that a null storage list returns the fetched entries in order. An item with a null variation should match only when no variation is selected. Entries with a null location or a null name should remove nothing, and the input fetched list should be left unmodified.

A compose-level test would set a new storage list on the view model while the fetch result and the selected variation stay fixed. It would then assert that the list handed to the form no longer contains the newly used location.

@@ -1,8 +1,10 @@
 /*
  * Composes the storage step for a new material. The add-location view model comes from the
  * ViewModelStoreOwner when the caller leaves it out. Error texts, dialog flags, dialog items and
- * the fetched location list are kept in remembered holders, and from them the screen derives the
- * locations still available for the selected variation. Launched effects drive the view models:
+ * the fetched location list are kept in remembered holders. The storage view model's location
+ * list is observed as state, and from it, the fetched list and the selected variation the screen
+ * derives the locations still available for that variation, again whenever any of the three
+ * changes. Launched effects drive the view models:
  * AddLocationEffect on a constant key, ApplyLocationNameEffect on the scanned name, and amount and
  * serial-number validators keyed on their field values. The fetch result reaches newLocations
  * through ShowResultContent and SetVariationsList. The form, an optional add dialog and a
@@ -146,87 +148,31 @@
         MutableState showSelectionDialog = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
                 SlotValueProvider.SHOW_SELECTION_DIALOG, composerImpl, 3080, 6);
         // These are read straight from LiveData values of the storage view model during this
-        // composition, so any of them may be null before data arrives.
+        // composition, so any of them may be null before data arrives. The storage location list
+        // is the exception: it is observed below.
         Boolean isEditMode = (Boolean) createNewMaterialStorageViewModel.getSerialized().getValue();
         UpdateMaterialVariationsBody variation = (UpdateMaterialVariationsBody) createNewMaterialStorageViewModel
                 .getSelectedMaterialVariation().getValue();
         MutableState locationsState = LiveDataStates.observeAsState(
                 createNewMaterialStorageViewModel.getUnitOfMeasurement(), composerImpl);
+        // Observed rather than read once, so that a new storage list recomposes the screen and its
+        // value can key the available-list block next to the fetched list and the variation.
+        MutableState storageLocationsState = LiveDataStates.observeAsState(
+                createNewMaterialStorageViewModel.getListOfLocations(), composerImpl);
+        List storageLocations = (List) storageLocationsState.getValue();
         String locationName = (String) createNewMaterialStorageViewModel.getBarcodeFromScanner().getValue();
-        // Taken here so the current list can serve, with the selected variation, as a key of the
-        // available-list block.
+        // Taken here so the current list can serve, with the storage list and the selected
+        // variation, as a key of the available-list block.
         List newLocationsValue = (List) newLocations.getValue();
         composerImpl.a0(733559873);
-        boolean listChanged = composerImpl.f(newLocationsValue) | composerImpl.f(variation);
+        boolean listChanged = composerImpl.f(newLocationsValue) | composerImpl.f(storageLocations)
+                | composerImpl.f(variation);
         Object available = composerImpl.P();
-        // Recomputed when listChanged is set or nothing was stored yet. It keeps the storage view
-        // model's locations tied to the selected variation and gathers their non-null location
-        // names into usedNames. It then runs removeAll with a ListItemLambda over usedNames on the
-        // toMutableList result of newLocations. A null newLocations leaves the empty list; a null
-        // storage list makes usedNames empty.
+        // Recomputed when listChanged is set or nothing was stored yet, so a storage list that
+        // gains or loses entries for the selected variation is reflected without waiting for a new
+        // fetch or another variation. The result is stored for later compositions.
         if (listChanged || available == empty) {
-            List items = (List) createNewMaterialStorageViewModel.getListOfLocations().getValue();
-            EmptyList emptyList = EmptyList.X;
-            available = emptyList;
-            Object usedNames;
-            if (items != null) {
-                // locations that belong to the selected variation
-                ArrayList matching = new ArrayList<>();
-                for (Object element : (Iterable) items) {
-                    DataNewMaterialLocationItem item = (DataNewMaterialLocationItem) element;
-                    UpdateMaterialVariationsBody itemVariation;
-                    String itemId;
-                    // A null item, or one without an assigned variation, yields a null id, and no
-                    // selected variation gives a null selectedId; these nulls go to the same
-                    // Intrinsics.q test as real ids.
-                    if (item != null && (itemVariation = item.getAssignedVariation()) != null) {
-                        itemId = itemVariation.getId();
-                    } else {
-                        itemId = null;
-                    }
-                    String selectedId;
-                    if (variation != null) {
-                        selectedId = variation.getId();
-                    } else {
-                        selectedId = null;
-                    }
-                    if (Intrinsics.q(itemId, selectedId)) {
-                        matching.add(element);
-                    }
-                }
-                ArrayList names = new ArrayList<>();
-                usedNames = names;
-                for (DataNewMaterialLocationItem item : (ArrayList<DataNewMaterialLocationItem>) matching) {
-                    DtoTruckItem truck;
-                    String name;
-                    if (item != null && (truck = item.getLocation()) != null) {
-                        name = truck.getName();
-                    } else {
-                        name = null;
-                    }
-                    // Entries with a null location or a null name add nothing to usedNames.
-                    if (name != null) {
-                        names.add(name);
-                    }
-                }
-            } else {
-                usedNames = emptyList;
-            }
-            List current = (List) newLocations.getValue();
-            ArrayList remaining;
-            if (current != null) {
-                remaining = CollectionUtils2.toMutableList((Collection) current);
-            } else {
-                remaining = null;
-            }
-            if (remaining != null) {
-                CollectionAddAllKt.removeAll(remaining, new ListItemLambda((List) usedNames, 14));
-            }
-            // Only a non-null remaining list replaces the empty default, and the result is stored
-            // for later compositions.
-            if (remaining != null) {
-                available = remaining;
-            }
+            available = computeAvailableLocations(storageLocations, variation, newLocationsValue);
             composerImpl.k0(available);
         }
         List availableLocations = (List) available;
@@ -363,4 +309,67 @@
                     addLocationViewModel, changed, defaultFlags, 20);
         }
     }
+
+    /**
+     * Returns the fetched locations that no stored location of the selected variation uses yet.
+     * A null fetched list gives the empty list; a null storage list leaves every fetched location
+     * available. The fetched list itself is never modified, and the result is a new list.
+     */
+    static List computeAvailableLocations(List storageLocations, UpdateMaterialVariationsBody variation,
+            List fetchedLocations) {
+        if (fetchedLocations == null) {
+            return EmptyList.X;
+        }
+        List usedNames = usedLocationNames(storageLocations, variation);
+        ArrayList remaining = CollectionUtils2.toMutableList((Collection) fetchedLocations);
+        CollectionAddAllKt.removeAll(remaining, new ListItemLambda(usedNames, 14));
+        return remaining;
+    }
+
+    /**
+     * Collects, in list order, the non-null location names of the stored locations assigned to
+     * the selected variation. A null storage list gives the empty list.
+     */
+    static List usedLocationNames(List storageLocations, UpdateMaterialVariationsBody variation) {
+        if (storageLocations == null) {
+            return EmptyList.X;
+        }
+        // A null item, or one without an assigned variation, yields a null id, and no selected
+        // variation gives a null selectedId; these nulls go to the same Intrinsics.q test as real
+        // ids.
+        String selectedId = variationId(variation);
+        ArrayList names = new ArrayList<>();
+        for (Object element : (Iterable) storageLocations) {
+            DataNewMaterialLocationItem item = (DataNewMaterialLocationItem) element;
+            if (!Intrinsics.q(assignedVariationId(item), selectedId)) {
+                continue;
+            }
+            // Entries with a null location or a null name add nothing to the names.
+            String name = locationName(item);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String variationId(UpdateMaterialVariationsBody variation) {
+        return variation != null ? variation.getId() : null;
+    }
+
+    private static String assignedVariationId(DataNewMaterialLocationItem item) {
+        UpdateMaterialVariationsBody itemVariation;
+        if (item != null && (itemVariation = item.getAssignedVariation()) != null) {
+            return itemVariation.getId();
+        }
+        return null;
+    }
+
+    private static String locationName(DataNewMaterialLocationItem item) {
+        DtoTruckItem truck;
+        if (item != null && (truck = item.getLocation()) != null) {
+            return truck.getName();
+        }
+        return null;
+    }
 }
